The attachment tests cover only one path of each flow. The upload test always picks 图纸, so a mix-up between the offered types (say every upload sent as the first type, or the codes shifted by one) would still pass as long as 图纸 happened to come out as 6. The viewer test only opens a file that exists on disk, so the viewer's 文件不存在 notice for a missing file is never checked. Both the other type, 合同, and a file row whose file is missing should be covered, so that both branches are pinned down.

Today the upload test answers Type_List with two entries, 合同 with valueCode 5 and 图纸 with valueCode 6. It grants the storage permissions, opens the project with the F036 menu pair, clicks 图纸, delivers a cached PDF to the picker by hand and then checks that the Accessory/Add request carries "AttchUsage":"6", the file name and P7. Only one of the two offered types is ever picked.

That leaves a gap. If the upload sent the code of whichever entry sat at a fixed index, or if the type dialog mapped a row to its neighbour's code, this test could still see 6 for 图纸 and pass. Picking 合同 as well and expecting 5 checks that the code really follows the chosen name. With the reply above, picking 图纸 must yield "AttchUsage":"6" and picking 合同 must yield "AttchUsage":"5". A mapping stuck on the last entry would then fail the 合同 case, and a shifted mapping would fail one of the two.

Copying the whole upload test for the second type would duplicate about fifteen lines of permission, picker and file setup. I will move the body into a private helper that takes the displayed type name and the expected value code, and keep the existing test name as a one-line call with 图纸 and 6, so the test that already exists keeps its name and its meaning. A second test calls the helper with 合同 and 5. The Type_List reply stays inside the helper unchanged, because both cases need the same list so that the choice is real. The click on "图纸" becomes a click on the given name. The assertion builds the expected fragment from the given code, and its comment must stop saying that the type is always 图纸 with code 6.

A parameterised runner would be the other obvious way, but the class extends RecordsTest and probably relies on its runner and setup, so swapping the runner is not something this file should decide. A plain helper keeps each case a separate @Test with a readable name.

The second gap is on the viewer side. The viewer test writes doc/plan.pdf under data, opens 维修方案.pdf, waits for 1/2 and asserts that 文件不存在 is not shown. The comment there implies that the notice appears when the file is absent, yet no test opens such a row. FILES already lists a third entry, 验收单.pdf with filePath check.pdf, and nothing writes that file. A new test can open the 更多文件 list the same way, click 验收单.pdf, wait for DocReadFragment and then wait until 文件不存在 is shown. No data has to be written, which is itself the point of the case.

One edge to keep in mind is whether a file written by one test could leak into another. The viewer test creates data/doc, but RecordsTest probably hands each test a fresh data directory, and check.pdf is never written anywhere in any case. So the missing-file test does not depend on test order. I use waitFor for the notice rather than an immediate assertTrue, because the viewer probably loads asynchronously, just as the page counter in the other test is awaited. I do not assert anything about txtPageNum in the missing case, since its text for a missing file is not pinned down anywhere and an assertion on it would guess.

Comments have to follow. The header block says "One test uploads… The other opens…", which becomes false with four tests, so it is reworded to describe both upload types, the delete-and-view test and the missing-file test. The FILES javadoc gains a sentence saying that only plan.pdf is ever written and check.pdf stays missing on purpose, so that nobody later "fixes" the third row by writing its file.

No existing check is loosened. The 图纸 case still asserts the file name, "AttchUsage":"6" and P7 in the same request, and the viewer test is untouched. No new imports are needed: the helper reuses Manifest, Intent, Activity, Uri, File, Files and StandardCharsets, which are already imported, and the missing-file test uses only PrjMoreFileFragment, DocReadFragment, click, waitFor and shows, all already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Exercises project attachments. One test uploads a picked file from the action menu under a
- * chosen type. The other opens the 更多文件 list, deletes a row with a long press and opens another
- * file in the document viewer. Both go through RecordsTest.openProject, passing it either the menu
- * pair or the extra file list.
+ * Exercises project attachments. Two tests upload a picked file from the action menu, one under
+ * each of the two types offered. Another opens the 更多文件 list, deletes a row with a long press
+ * and opens another file in the document viewer, and a last one opens a row whose file is not on
+ * disk. All go through RecordsTest.openProject, passing it either the menu pair or the extra file
+ * list.
  */
 package com.lanvanex.serve.records;
 
@@ -30,7 +31,8 @@
 public class AttachmentTest extends RecordsTest {
     /**
      * Appended to the project's details JSON, so it starts with a comma; it lists three files,
-     * each with an accessoryId, a display name and a filePath.
+     * each with an accessoryId, a display name and a filePath. Only plan.pdf is ever written to
+     * disk; check.pdf is left missing on purpose for the missing-file case.
      */
     private static final String FILES = ",\"fileInfo\":[{\"accessoryId\":\"31\",\"fileName\":\"旧报价.pdf\",\"filePath\":\"old.pdf\",\"attchUsage\":\"1\"},"
             + "{\"accessoryId\":\"32\",\"fileName\":\"维修方案.pdf\",\"filePath\":\"plan.pdf\",\"attchUsage\":\"1\"},"
@@ -38,12 +40,26 @@
 
     @Test
     public void pickedFileIsUploadedWithTheChosenType() throws Exception {
+        uploadPickedFileAs("图纸", "6");
+    }
+
+    @Test
+    public void theOtherTypeIsSentWithItsOwnCode() throws Exception {
+        uploadPickedFileAs("合同", "5");
+    }
+
+    /**
+     * Picks a small PDF from the action menu under the type shown as typeName and checks that the
+     * upload carries valueCode as AttchUsage. Both types come from the same Type_List reply, so
+     * the code has to follow the name that was clicked.
+     */
+    private void uploadPickedFileAs(String typeName, String valueCode) throws Exception {
         reply("api/app/Project/Type_List", OK + "[{\"valueCode\":\"5\",\"valueName\":\"合同\"},{\"valueCode\":\"6\",\"valueName\":\"图纸\"}]}");
         // Storage permissions are granted up front, so the flow goes straight to the file picker.
         shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ProjectDetailsFragment details = openProject("", "F036", "项目附件");
         menu(details, "项目附件");
-        click("图纸");
+        click(typeName);
         // Robolectric records the picker's start rather than running it. Its result is delivered
         // by hand below, with a Uri to a small PDF in the cache directory.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -52,9 +68,9 @@
         Files.write(file.toPath(), "%PDF-1.4 1 0 obj<</Type/Page>>endobj".getBytes(StandardCharsets.ISO_8859_1));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         String sent = request("/api/app/Accessory/Add");
-        // The chosen type 图纸 has valueCode 6, which is sent as AttchUsage together with the file
-        // name and the project code P7.
-        assertTrue(sent, sent.contains("pump-drawing.pdf") && sent.contains("\"AttchUsage\":\"6\"") && sent.contains("P7"));
+        // The chosen type is sent as AttchUsage with its own valueCode (图纸 is 6, 合同 is 5),
+        // together with the file name and the project code P7.
+        assertTrue(sent, sent.contains("pump-drawing.pdf") && sent.contains("\"AttchUsage\":\"" + valueCode + "\"") && sent.contains("P7"));
     }
 
     @Test
@@ -78,4 +94,15 @@
         assertFalse(shows("文件不存在"));
     }
 
+    @Test
+    public void aFileMissingFromDiskShowsTheNotice() throws Exception {
+        // Nothing is written under data for check.pdf, so the third row has no file to open and
+        // the viewer has to say so instead of showing a page count.
+        click(openProject(FILES).viewBinding.detail.MoreFile);
+        waitForFragment(PrjMoreFileFragment.class);
+        click("验收单.pdf");
+        waitForFragment(DocReadFragment.class);
+        waitFor("the missing-file notice", () -> shows("文件不存在"));
+    }
+
 }
